Block accepts any stage number, but only stages 0 to 5 mean anything to it. An unknown stage, negative included, is stored as is, drawn with default playback and can break later behaviour without any warning. Such stages should be rejected with a clear message naming the bad value, and a failed init should leave the block untouched.

Today `applyStage` writes `this.stage = stage` straight away and then switches on the value. Stages 2, 3 and 4 get their own playback, and everything else falls into `default`. The stages the class actually knows are 0 (no sprite), 2, 3, 4 and 5, the last of which `handleDone` treats specially, plus 1, which just takes the default. A value such as 7 or -1 is quietly accepted. Because `draw`, `update`, `setFrame`, `setScale` and `setLayer` only check `stage != 0`, such a block draws and animates as if the value were valid. A typo in a caller's stage argument therefore turns into odd visuals rather than an error.

I want a range check at both entry points, throwing `IllegalArgumentException` with the offending value and the expected range. In `applyStage` the check goes before `this.stage` is written, so a rejected call keeps the previous stage. `init` needs its own check before `reset()`. Otherwise a bad stage would only be caught inside `applyStage`, after `reset()` had already cleared the block and `type`, `baseX`, `baseY`, `width`, `height`, `posX` and `posY` had been overwritten, leaving a half-initialised block behind. Checking only in `init` would not do either, because subclasses such as the player call `applyStage` directly.

For the range I use 0 to 5 inclusive. That covers 0, which stays valid and still means no sprite, 1, which stays on the default path, and 5, which `handleDone` relies on. Known call sites pass 4 to `init` and 2 to `applyStage`, so they are unaffected. The switch comment that says "any other stage" falls through needs rewording, since the only stages left for `default` are 0, 1 and 5.

For example, `applyStage(frames, 7)` currently stores stage 7 and calls `play(frames, false, 0, false)`. With the check it throws "Unknown block stage 7, expected 0 to 5" and the stage and animation stay as they were. `init(..., 9, false)` on a block already in use currently resets it and leaves it at stage 9. With the check it throws before `reset()` and the block keeps its old state. A test should pin down both throws, that state is preserved in each case, and that stages 0 and 5 are still accepted.

@@ -147,6 +147,12 @@
     public void init(int type, float baseX, float baseY, float width, float height,
                      float offsetX, float offsetY, Array frames, int stage, boolean mirrored) {
 
+        // Check the stage before anything is touched, so a rejected init leaves the block as it
+        // was instead of half reset.
+        if (stage < 0 || stage > 5) {
+            throw new IllegalArgumentException("Unknown block stage " + stage + ", expected 0 to 5");
+        }
+
         // Reset first so flags from an earlier use, such as finished, collided or alive, do not
         // carry over when the block is reused.
         reset();
@@ -178,6 +184,11 @@
      * @param stage     New block stage number.
      */
     public void applyStage(Array frames, int stage) {
+        // Only stages 0 to 5 are known. Reject others before the current stage is overwritten.
+        if (stage < 0 || stage > 5) {
+            throw new IllegalArgumentException("Unknown block stage " + stage + ", expected 0 to 5");
+        }
+
         this.stage = stage;
 
         // The frame duration goes back to 0.1 on every stage change, so only stage 4 ends up at
@@ -185,7 +196,7 @@
         animation.setFrameDuration(0.1F);
 
         // Stages 3 and 4 pass true as the second argument, and stages 2 and 3 pass true as the
-        // fourth. Any other stage, 0 included, passes false for both.
+        // fourth. Stages 0, 1 and 5 pass false for both.
         switch (stage) {
             case 2: {
                 animation.play(frames, false, 0, true);
